When `MultiframePixelData.split` fails partway through a file, it throws an IOException but leaves the frames it has already written in their destinations. The caller gets no list, so it cannot tell which files exist. A retry then stops at the first frame, because existing destinations are never overwritten.

A failed split should leave nothing behind: no written frames and no temporary files. A failure to clean up must also not hide the original error. A successful split should behave exactly as it does today.

The method reads the whole multiframe dataset once, with pixel data kept as a URI into the source file. It then loops over `NumberOfFrames`. For each frame it asks `outputFileGenerator` for a destination and creates a `SPLIT_` temporary file next to that destination. It extracts the frame, writes it, and optionally decompresses it into a `DECOMPRESS_` temporary file. Finally it moves the result to the destination and records it in `frameFiles`. The list is only returned when every frame succeeds. The comment at the top of the method states the consequence openly: frames already moved to their destinations stay on disk when a later frame fails.

That documented behaviour is the weakness. On any exception the caller receives only the exception and never the partially filled `frameFiles`, so the files on disk are unknown to it. The comment above the per-frame `try` also states that `Files.move` runs without `REPLACE_EXISTING`. A second attempt with the same generator therefore fails at frame 0, because that destination now exists. So a transient failure on one frame turns into a permanent one. The only remedy is for the caller to guess the names the generator produced and delete them by hand.

Take a file with three frames where the move of frame 2 fails because something already occupies its destination. Today frames 0 and 1 remain in their destinations. The `finally` block removes the frame-2 temporary file, and the `FileAlreadyExistsException` propagates. A retry then throws at frame 0, whose destination is one of the orphans. With the change, the catch removes the frame-2 temporary file and deletes frames 1 and 0 again. The exception still propagates unchanged, and a retry succeeds once the conflicting file is dealt with.

There is a second, smaller fault in the same cleanup. The `finally` block calls `Files.deleteIfExists` directly. If that throws while another exception is already propagating, the delete failure replaces the real cause. For example, a frame might fail in `extractor.extract` and the temporary file might then be impossible to delete. The caller would see only a delete error about a `SPLIT_` file and never learn why the frame failed. Cleanup must not compete with the original exception.

I considered wrapping the whole loop in an outer try and deleting `frameFiles` there. That would re-indent the entire loop body. It would also leave the per-frame temporary files to a separate `finally`, which keeps the masking problem. Instead I turn the existing per-frame try/finally into a try/catch. The catch already has the temporary paths in scope and can reach `frameFiles`, so one handler does all the cleanup for the frame that failed.

For the catch to cover every failure of a frame, the steps that currently run before the `try` have to move inside it. Those steps are `outputFileGenerator.apply`, the `baseDir` computation and `Files.createTempFile`. Today a generator that throws on frame 2 bypasses any per-frame handling, and so does a failure to create the temporary file in that directory. I declare `tempFileSplit` and `tempFileDecomp` as null before the `try` and assign them inside. That finally gives meaning to the null checks that were already there, which are now done in a small helper.

The catch handles `IOException | RuntimeException`, the two kinds the method's contract already deals with. It deletes both temporary files of the failing frame, then deletes every recorded frame file, newest first, and clears the list. Then it rethrows the same exception object. Runtime exceptions still reach the outer catch and are wrapped into an IOException as before. IOExceptions still propagate as themselves. So the type and cause a caller sees do not change; only the files on disk do.

A private helper, `deleteAfterFailure`, does every delete during rollback. It ignores a null path. It calls `Files.deleteIfExists`, and if that throws, it attaches the failure to the original exception with `addSuppressed` instead of throwing. The original cause therefore always wins, and a file that could not be removed is still reported to anyone who inspects the suppressed exceptions. For wrapped runtime exceptions, the suppressed entries sit on the cause of the IOException the caller receives.

Dropping the `finally` changes the success path in one place. When decompressing, the compressed `SPLIT_` file is no longer moved anywhere and used to be removed by the `finally`. I delete it straight after `Compression.decompress`, before the move. That ordering matters. After the move and `frameFiles.add`, nothing of the frame is left to clean up. If that delete itself fails, the frame is not yet in its destination, so the catch sees a consistent state. Had I deleted it after the move but before the add, a failure there would leave a moved frame that is not in the list, and the rollback would miss it.

A pre-existing file at a destination must survive the rollback. That holds by construction. `Files.move` without `REPLACE_EXISTING` fails before touching such a file, and `frameFiles.add` only runs after a successful move. So only files this call created are ever deleted. I say so in the comment above the `try`, next to the existing remark about `REPLACE_EXISTING` and the `add(idx, ...)` index.

An `Error` such as running out of memory is not caught. Its temporary files stay until JVM exit, covered by the `deleteOnExit` registrations that remain in place, and its written frames stay too. That matches the method's contract, which only speaks about IOException and runtime failures. I update the `deleteOnExit` comment, which used to refer to the `finally` block.

Three comments become false and need mending. The header comment in the method must say that written frames are deleted again on failure, and that delete failures travel as suppressed exceptions. The `@throws` line in the Javadoc must say the same for callers. The comment in the old `finally` about leftovers after a move disappears along with that block. The comment on the final return, about ordering by frame index and the empty list when `NumberOfFrames` is absent, stays correct.

For callers that succeed nothing changes. `DicomImageFrameset` and the test in `DicomAttributesTest` get the same list in the same order, with the same files and the same temporary-file naming. A caller that used to rely on finding partial output after a failure would now find none. That is the intended difference, and the Javadoc states it.

A test should build a small multiframe file with a generator whose destination for frame 1 already exists. It should assert that `split` throws an IOException, and that the destination for frame 0 does not exist afterwards. It should also assert that the pre-existing file for frame 1 is untouched and that no `SPLIT_` or `DECOMPRESS_` files remain in the directory. A second case should use a generator that throws a runtime exception on the last frame. It should check that the result is an IOException whose cause is that runtime exception, and that every earlier frame file is gone. With the conflicting file removed, a retry should then return the full list.

@@ -34,13 +34,15 @@
      * @param decompress set to true to decompress the file during splitting. It set to false, the files will not be decompressed.
      * @return list of all written single frame files.
      * 
-     * @throws IOException if any file operation fails.
+     * @throws IOException if any file operation fails. Frame files already written by this call are deleted again
+     *             before the exception is thrown, so a failed split leaves no partial result behind.
      */
     public static List<File> split(File multiframeFile, BiFunction<File, Integer, File> outputFileGenerator, boolean decompress) throws IOException
     {
         // Runtime failures, including those from outputFileGenerator and the extractor, surface as
-        // IOException. Frames already moved to their destinations stay on disk when a later frame
-        // fails.
+        // IOException. When a frame fails, the frames already moved to their destinations by this
+        // call are deleted again. Failures while deleting are attached to the original exception
+        // as suppressed exceptions, so the original cause is never lost.
         try (DicomInputStream dis = new DicomInputStream(multiframeFile))
         {
             // Bulk data such as pixel data is kept as a URI into the source file rather than
@@ -94,23 +96,28 @@
             // iterate over all frames
             for (int idx = 0; idx < numberOfFrames; idx++)
             {
-                // create destination file for the one-frame DICOM file
-                Path frameFile = outputFileGenerator.apply(multiframeFile, idx).toPath();
-                // Temporary files are created next to the destination, so the final move stays
-                // within one directory.
-                Path baseDir = frameFile.toAbsolutePath().getParent();
-
-                // write one-frame DICOM file to temporary file
-                Path tempFileSplit = Files.createTempFile(baseDir, "SPLIT_", null);
+                // temporary files of the current frame, created inside the try block so that a
+                // failure while creating them is handled like any other failure of this frame
+                Path tempFileSplit = null;
                 Path tempFileDecomp = null;
-                // This is only a fallback if the JVM exits before the finally block runs.
-                tempFileSplit.toFile().deleteOnExit();
 
                 // Files.move is called without REPLACE_EXISTING, so an existing destination file
-                // makes the frame fail. frameFiles.add(idx, ...) is valid because idx always
-                // equals the current list size.
+                // makes the frame fail. Such a file was not written here and is never recorded in
+                // frameFiles, so the roll back below leaves it alone. frameFiles.add(idx, ...) is
+                // valid because idx always equals the current list size.
                 try
                 {
+                    // create destination file for the one-frame DICOM file
+                    Path frameFile = outputFileGenerator.apply(multiframeFile, idx).toPath();
+                    // Temporary files are created next to the destination, so the final move stays
+                    // within one directory.
+                    Path baseDir = frameFile.toAbsolutePath().getParent();
+
+                    // write one-frame DICOM file to temporary file
+                    tempFileSplit = Files.createTempFile(baseDir, "SPLIT_", null);
+                    // This is only a fallback if the JVM exits before the cleanup below runs.
+                    tempFileSplit.toFile().deleteOnExit();
+
                     // read frame
                     Attributes frameAttrs = extractor.extract(fullAttrs, idx);
 
@@ -131,6 +138,10 @@
 
                         // de-compress frame file
                         Compression.decompress(tempFileSplit.toFile(), tempFileDecomp.toFile());
+
+                        // the compressed frame is not needed any more; removing it before the move
+                        // means nothing of this frame is left to clean up once it is recorded
+                        Files.deleteIfExists(tempFileSplit);
                     }
 
                     // get file to be moved to destination
@@ -142,21 +153,21 @@
                     // add frame file to list of destination files
                     frameFiles.add(idx, frameFile.toFile());
                 }
-                finally
+                catch (IOException | RuntimeException ex)
                 {
-                    // After a successful move the temporary name no longer exists, so this only
-                    // removes leftovers from a failed frame.
-                    if (tempFileSplit != null)
+                    // delete the temporary files of the failed frame
+                    deleteAfterFailure(tempFileSplit, ex);
+                    deleteAfterFailure(tempFileDecomp, ex);
+
+                    // roll back the frames written by this call, newest first, so that the caller
+                    // does not end up with an incomplete set of frame files it does not know about
+                    for (int i = frameFiles.size() - 1; i >= 0; i--)
                     {
-                        // delete all temporary files
-                        Files.deleteIfExists(tempFileSplit);
+                        deleteAfterFailure(frameFiles.get(i).toPath(), ex);
                     }
-
-                    if (tempFileDecomp != null)
-                    {
-                        // delete all temporary files
-                        Files.deleteIfExists(tempFileDecomp);
-                    }
+                    frameFiles.clear();
+
+                    throw ex;
                 }
             }
 
@@ -170,4 +181,28 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Deletes a file that is left over from a failed split. A failure to delete is attached to the
+     * original exception as a suppressed exception, so that the original cause reaches the caller.
+     * 
+     * @param file file to delete, may be null.
+     * @param cause exception that made the split fail.
+     */
+    private static void deleteAfterFailure(Path file, Exception cause)
+    {
+        if (file == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Files.deleteIfExists(file);
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            cause.addSuppressed(ex);
+        }
+    }
 }
